The daily alarm tests cover the main add, edit, switch-off and delete walk, but several behaviours the screens clearly have go unchecked. Nothing checks that an alarm switched off and back on is sent to the watch again, that several weekdays combine into one repeat byte, that tapping a weekday twice unselects it, that deleting the last alarm brings back the empty notice, or that leaving the alarm screen without Set saves nothing. The existing walk also never confirms which time each row shows after an add or an edit. These cases should be pinned down.

The test class drives the daily alarm screens against a KnotWatch from registered() and reads back the hex commands with watch.last(prefix). The one long test adds two alarms, edits the first, switches the second off, deletes the first and checks My watch. The other three cover the 12-hour midnight display and two refusals: no stored watch and no weekday. That leaves several paths through the same screens with no test at all, and the long walk itself checks less than it could.

The clearest gap is the toggle. The walk turns the 09:00 alarm's switchAlarm off and waits for "69150000006F5A" and for alarmB to become false, but nothing ever turns a switch back on. If switching on sent nothing, or sent a zeroed repeat byte, no test would notice. I want a test that adds a 07:30 Monday alarm, turns its switch off, then on again, and expects the full command to come back.

The values follow from what the file already establishes. The first slot is 6905. Off sends the cleared command, which by the rule in the existing comments has checksum 0x69 + 0x05 = 0x6E, so "69050000006E5A". That is the same string the walk waits for after deleting row 0. On should resend 07:30 Monday, which the walk already gives as "690502071E955A". The stored flag for slot 6915 is alarmB, so the flag for 6905 is probably alarmA. I expect it to go to false and then back to true.

One detail matters here. row() builds a fresh row view from the adapter each time. If I fetched a new row to switch it back on, that view might already show the switch as on if the adapter's data was never updated. Then setChecked(true) would fire no listener, and the test would fail for the wrong reason. So I keep one ToggleButton from a single row() call and flip that same view off and then on. Both changes reach its listener.

The repeat byte is the next gap. The walk only ever combines Monday and Wednesday with the switch1 bit. The known bits are Monday 02, Tuesday 04 and Wednesday 08. An alarm with all three at 06:05 should send repeat 0E with checksum 110 + 14 + 6 + 5 = 135 = 0x87, so "69050E0605875A", and row 0 should show "06:05". I use only weekday buttons whose bits the file already shows and make no assumption about the others.

Weekday buttons toggle, so tapping one twice should drop it. setAlarm already taps each given day in order, so passing buttonM, buttonM, buttonTue at 07:30 exercises this with no new helper. Today nothing checks it. Under the new test the expected command is repeat 04, checksum 110 + 4 + 7 + 30 = 151 = 0x97, so "690504071E975A". If the second tap were ignored, Monday would stay and the byte would be 06, giving "690506071E995A". The test tells these two apart.

The same toggling has a refusal edge. If Monday is tapped on and off and nothing else, Set should behave exactly as with no weekday at all. It should show the daily_alarm_des notice, keep the screen open and send nothing. That belongs next to savingWithNoWeekdayShowsTheNotice and mirrors its checks.

Deleting is only checked while another alarm remains, so the list goes from two rows to one. The empty state, relativeLayoutNoAlarm, is asserted visible only before anything is added. A test that adds one alarm, deletes it and waits for "69050000006E5A" should then find zero rows and the notice visible again. My watch should no longer mention 07:30. I resume the daily screen before reading the notice's visibility, as the walk does before reading rows, because the notice may only be refreshed on resume.

The last missing path is backing out. Tapping Add, choosing Monday and then leaving with the back key instead of Set should save nothing. The alarm screen should finish, the daily list should stay empty with its notice shown, and watch.received should stay empty. I use onBackPressed on the AlarmActivity because that is what a user does. I assert isFinishing right after, so an overridden back handler would show up as a failure there and not later as a confusing count.

The long walk also gets sharper. After adding the Tuesday alarm it only checks the command. It should also see two rows with row 1 showing "09:00". After the edit it should still see two rows, which shows the edit replaced the alarm and did not add one, and row 0 should show "08:15". After the delete it already checks one row. It should also check that the remaining row is "09:00", so the test proves the wrong row was not deleted. I adjust the comment on that step, which now claims only one row is left, so it says that row is the 09:00 alarm.

All these checks repeat two long expressions: reading a row's textViewAlarmTime text, and the adapter count of listViewAlarm. The walk reads the time once through a fully qualified android.widget.TextView cast and the midnight test reads it through the imported TextView. I add two small private helpers next to row(): one returns a row's time text, one returns the row count. I use them wherever those expressions appear. This keeps each new assertion to one line and makes no check looser. The midnight test still compares "12:15" against the same view's text.

I keep to what the file already relies on: registered(), fromTimeSetting(), follow(), click(), resume(), waitFor(), dialogText() and myWatchAlarms(). No new import is needed, since TextView, ListView, ToggleButton and View are already imported. Every lambda passed to waitFor captures only the effectively final watch or reads the app field, as the existing ones do. Each new test starts from a fresh registered("AA:BB:CC:DD:EE:01"), so it does not depend on the order the tests run in.

The remaining guesses are few. The alarmA key is inferred from alarmB. The assumption that leaving by back does not save follows from the existing tests, which treat Set finishing the screen as the sign of a save. Everything else is computed from byte values and rules the file's own comments state. No existing assertion is removed or weakened, and the three replaced lines compare the same values as before.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The time text of a freshly built row.
+     */
+    private String rowTime(DailyAlarmActivity daily, int position) {
+        return ((TextView) row(daily, position).findViewById(R.id.textViewAlarmTime)).getText().toString();
+    }
+
+    private int alarmCount(DailyAlarmActivity daily) {
+        return ((ListView) daily.findViewById(R.id.listViewAlarm)).getAdapter().getCount();
+    }
+
+    /**
      * What My watch shows with its alarm section open.
      */
     private String myWatchAlarms() throws Exception {
@@ -78,7 +89,8 @@
         assertEquals("690502071E955A", watch.last("6905"));
         // Resumed so that the list shows the saved alarm before row 0 is read.
         resume(daily);
-        assertEquals("07:30", ((android.widget.TextView) row(daily, 0).findViewById(R.id.textViewAlarmTime)).getText().toString());
+        assertEquals(1, alarmCount(daily));
+        assertEquals("07:30", rowTime(daily, 0));
 
         click(daily, R.id.imageViewAddAlarm);
         setAlarm(follow(AlarmActivity.class), 9, 0, R.id.buttonTue);
@@ -86,6 +98,9 @@
         // 0x8B, the same rule as 110 = 0x69 + 0x05 above.
         assertEquals("69150409008B5A", watch.last("6915"));
         resume(daily);
+        // The second alarm shows below the first as row 1.
+        assertEquals(2, alarmCount(daily));
+        assertEquals("09:00", rowTime(daily, 1));
 
         row(daily, 0).findViewById(R.id.textViewAlarmTime).performClick();
         AlarmActivity edit = follow(AlarmActivity.class);
@@ -95,6 +110,9 @@
         // repeat 01 + 02 + 08 = 0B, 08:15, checksum 110 + 11 + 8 + 15 = 0x90
         assertEquals("69050B080F905A", watch.last("6905"));
         resume(daily);
+        // Editing replaces the alarm in row 0 and adds no row.
+        assertEquals(2, alarmCount(daily));
+        assertEquals("08:15", rowTime(daily, 0));
 
         ((ToggleButton) row(daily, 1).findViewById(R.id.switchAlarm)).setChecked(false);
         // Row 1 is the 09:00 alarm. Turning its switch off must both send the cleared 6915 command
@@ -103,10 +121,11 @@
         waitFor("alarm B off", 5, () -> "69150000006F5A".equals(watch.last("6915")));
         waitFor("alarm B saved off", 5, () -> !app.getSharedPreferences("SPECTRE", 0).getBoolean("alarmB", true));
 
-        // Deleting row 0 clears the 6905 slot and leaves one row.
+        // Deleting row 0 clears the 6905 slot and leaves one row, the 09:00 alarm.
         row(daily, 0).findViewById(R.id.imageViewCancel).performClick();
         waitFor("alarm A deleted", 5, () -> "69050000006E5A".equals(watch.last("6905")));
-        assertEquals(1, ((ListView) daily.findViewById(R.id.listViewAlarm)).getAdapter().getCount());
+        assertEquals(1, alarmCount(daily));
+        assertEquals("09:00", rowTime(daily, 0));
 
         String shown = myWatchAlarms();
         // My watch still lists the 09:00 alarm with its weekday and Off, and no longer shows the
@@ -116,6 +135,68 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffAndBackOnIsSentAgain() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = fromTimeSetting(R.id.relativeLayoutDailyAlarm, DailyAlarmActivity.class);
+        click(daily, R.id.imageViewAddNew);
+        setAlarm(follow(AlarmActivity.class), 7, 30, R.id.buttonM);
+        resume(daily);
+
+        // The same switch view is turned off and on, so both changes reach its listener.
+        ToggleButton toggle = (ToggleButton) row(daily, 0).findViewById(R.id.switchAlarm);
+        toggle.setChecked(false);
+        // The cleared 6905 command, checksum 0x69 + 0x05 = 0x6E, with alarmA stored as false.
+        waitFor("alarm A off", 5, () -> "69050000006E5A".equals(watch.last("6905")));
+        waitFor("alarm A saved off", 5, () -> !app.getSharedPreferences("SPECTRE", 0).getBoolean("alarmA", true));
+
+        toggle.setChecked(true);
+        // Switching it back on resends the stored 07:30 Monday alarm unchanged.
+        waitFor("alarm A on", 5, () -> "690502071E955A".equals(watch.last("6905")));
+        waitFor("alarm A saved on", 5, () -> app.getSharedPreferences("SPECTRE", 0).getBoolean("alarmA", false));
+        assertEquals(1, alarmCount(daily));
+    }
+
+    @Test
+    public void severalWeekdaysAreCombinedIntoOneRepeatByte() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = fromTimeSetting(R.id.relativeLayoutDailyAlarm, DailyAlarmActivity.class);
+        click(daily, R.id.imageViewAddNew);
+        setAlarm(follow(AlarmActivity.class), 6, 5, R.id.buttonM, R.id.buttonTue, R.id.buttonW);
+        // repeat 02 + 04 + 08 = 0E, 06:05, checksum 110 + 14 + 6 + 5 = 0x87
+        assertEquals("69050E0605875A", watch.last("6905"));
+        resume(daily);
+        assertEquals("06:05", rowTime(daily, 0));
+    }
+
+    @Test
+    public void aWeekdayTappedTwiceIsLeftOut() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = fromTimeSetting(R.id.relativeLayoutDailyAlarm, DailyAlarmActivity.class);
+        click(daily, R.id.imageViewAddNew);
+        // Monday is tapped on and off again, so only Tuesday remains.
+        setAlarm(follow(AlarmActivity.class), 7, 30, R.id.buttonM, R.id.buttonM, R.id.buttonTue);
+        // repeat 04, 07:30, checksum 110 + 4 + 7 + 30 = 0x97
+        assertEquals("690504071E975A", watch.last("6905"));
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmShowsTheEmptyNoticeAgain() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = fromTimeSetting(R.id.relativeLayoutDailyAlarm, DailyAlarmActivity.class);
+        click(daily, R.id.imageViewAddNew);
+        setAlarm(follow(AlarmActivity.class), 7, 30, R.id.buttonM);
+        resume(daily);
+        assertEquals(1, alarmCount(daily));
+
+        row(daily, 0).findViewById(R.id.imageViewCancel).performClick();
+        waitFor("alarm A deleted", 5, () -> "69050000006E5A".equals(watch.last("6905")));
+        resume(daily);
+        assertEquals(0, alarmCount(daily));
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.relativeLayoutNoAlarm).getVisibility());
+        assertFalse(myWatchAlarms().contains("07:30"));
+    }
+
+    @Test
     public void aMidnightAlarmShowsAsTwelveAmOnTheTwelveHourClock() throws Exception {
         // "12" switches the system to the 12-hour clock, so 00:15 must show as 12:15 with the AM
         // label.
@@ -125,7 +206,7 @@
         click(daily, R.id.imageViewAddNew);
         setAlarm(follow(AlarmActivity.class), 0, 15, R.id.buttonM);
         resume(daily);
-        assertEquals("12:15", ((TextView) row(daily, 0).findViewById(R.id.textViewAlarmTime)).getText().toString());
+        assertEquals("12:15", rowTime(daily, 0));
         assertEquals(app.getString(R.string.alarm_am), ((TextView) row(daily, 0).findViewById(R.id.textViewAlarmTimeAMPM)).getText().toString());
 
         String shown = myWatchAlarms();
@@ -164,4 +245,35 @@
         assertFalse(alarm.isFinishing());
         assertTrue(watch.received.isEmpty());
     }
+
+    @Test
+    public void aWeekdayTappedOnAndOffAgainCountsAsNone() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = Robolectric.buildActivity(DailyAlarmActivity.class).setup().get();
+        click(daily, R.id.imageViewAddNew);
+        AlarmActivity alarm = follow(AlarmActivity.class);
+        // Monday is selected and unselected, which leaves no weekday for Set.
+        click(alarm, R.id.buttonM);
+        click(alarm, R.id.buttonM);
+        click(alarm, R.id.imageViewSet);
+        assertTrue(dialogText().contains(app.getString(R.string.daily_alarm_des)));
+        assertFalse(alarm.isFinishing());
+        assertTrue(watch.received.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAlarmScreenWithoutSetSavesNothing() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        DailyAlarmActivity daily = Robolectric.buildActivity(DailyAlarmActivity.class).setup().get();
+        click(daily, R.id.imageViewAddNew);
+        AlarmActivity alarm = follow(AlarmActivity.class);
+        click(alarm, R.id.buttonM);
+        // Back instead of Set closes the screen without adding a row or sending a command.
+        alarm.onBackPressed();
+        assertTrue(alarm.isFinishing());
+        resume(daily);
+        assertEquals(0, alarmCount(daily));
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.relativeLayoutNoAlarm).getVisibility());
+        assertTrue(watch.received.isEmpty());
+    }
 }
